The mp3 player's progress handling is scattered and repeated. The once-a-second report to the lesson screen sits as nested logic inside the timer task. Converting a player value into the seek bar's scale is written out twice, for the play position and for the buffered percentage, and the two use different arithmetic. Starting and stopping the timer, including its one-second interval, is written out by hand in several places. I'd like this consolidated so each piece lives in one spot, with exactly the same messages, values and timing as today.

The class drives a single MediaPlayer for a lesson and keeps the seek bar in step with it in two ways. A Runnable posted on a main-looper Handler wakes every 1000 ms. If the player is playing and the user is not holding the bar, it reads the duration, fetches the lesson screen's handler through ContentActivity.getmHandler(), and sends SET_PROGRESS_ING with the position in the bar's scale as a String. Separately, onBufferingUpdate sets the bar's secondary progress from the buffered percentage.

The weakness is structural. The run() method does three jobs inline: it checks the player, builds and sends the message, and re-posts itself. The scale arithmetic appears twice. The timer task does it in long, as (long) skbProgress.getMax() * position / duration, while onBufferingUpdate does skbProgress.getMax() * percent / 100 in int. The same conversion is written two ways, and the int version is the one that can overflow. The timer is started with postDelayed(progressTask, 1000) in the constructor, re-armed with postDelayed(this, 1000) inside run(), and cancelled with removeCallbacks(progressTask) in both stop() and stop2(). The interval is therefore a bare literal in two places.

I will pull these apart into small private pieces. scheduleProgress() posts progressTask after a PROGRESS_INTERVAL_MS constant of 1000, and cancelProgress() removes it. The constructor, run(), stop() and stop2() all go through these two. Inside the anonymous Runnable, `this` and progressTask are the same object, so re-posting via the field changes nothing. reportPosition() holds the message-building that used to sit inside run(). toBarScale(part, total) is the single place that maps a value onto skbProgress.getMax(). With that, run() reads as "if the player is gone, end; if playing and not pressed, report; schedule again".

I looked at some broader merges and decided against them. stop() could call stop2() and then release, but that would change behaviour. stop() calls mediaPlayer.stop() unconditionally, while stop2() only stops when isPlaying() is true, so a paused player would no longer be stopped before release. I keep both bodies as they are and share only the cancellation. I also considered having toBarScale return a sentinel for a non-positive total so reportPosition could drop its own duration check. That would move getCurrentPosition() ahead of the duration and handler checks, a reordering that buys nothing. reportPosition keeps the original order: duration first, then the handler, then the position only when duration > 0 and the handler is non-null.

toBarScale takes long arguments and multiplies skbProgress.getMax() by part in long, the same as the timer's old expression. For the play position, the result is unchanged for every input. For buffering, onBufferingUpdate now calls (int) toBarScale(percent, 100). The outcome is the same whenever the old int product fits, which holds unless the bar's max exceeds about 21 million. Above that, the old code overflowed and the new code gives the intended value. The bar's scale comes from the lesson screen and is surely far smaller, so in practice nothing differs. The cast back to int is safe because percent is at most 100, so the result never exceeds max.

Take a bar with max 1000 and a track 120000 ms long, 30000 ms in, playing and not pressed. Today run() computes 1000 * 30000 / 120000 = 250 and sends "250". In the new code reportPosition reads duration 120000, gets the handler, and toBarScale(30000, 120000) returns 250, so the same "250" is sent. With the bar pressed, or the player paused, nothing is sent in either version, and the task is posted again after 1000 ms.

For buffering, a report of 40 percent on that bar gives 1000 * 40 / 100 = 400 in int today and 400 in long through toBarScale, so the secondary progress is 400 either way. A duration of 0 or -1, as the player reports before it knows the length, still sends nothing because the duration > 0 guard is intact.

For the edge cases, run() still returns without re-posting when mediaPlayer is null, so after stop() has released the player the loop ends as before. stop() and stop2() cancel first exactly as they did. The null checks and the conditional stop in stop2() are untouched. The constructor still arms the first report one interval after creation. The class comment's "once a second" stays true because the constant is 1000.

Nothing outside the class needs to change. The lesson screen reaches the public mediaPlayer field directly for seeking, completion and duration, and it calls play, pause, playUrl, stop and stop2. None of those signatures or fields change. The new methods and the constant are private, so no caller can come to depend on them. A test reads mediaPlayer by reflection through the lesson, which still works because the field keeps its name and visibility.

A test should pin down the message value: with max 1000, duration 120000 and position 30000, one tick delivers SET_PROGRESS_ING with the String "250". It should check that percent 40 on that bar gives secondary progress 400. It should also confirm that after stop2() no further progress messages arrive on the handler, and that with a non-positive duration no message is sent at all.

Afterwards the timer interval lives in one constant, the scale conversion in one method and the report in one method. run() shrinks to its control flow, and start and cancel each read the same way everywhere they are used.

@@ -19,6 +19,7 @@
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private Handler progressHandler = new Handler(Looper.getMainLooper());
+	private static final int PROGRESS_INTERVAL_MS = 1000;
 
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -27,16 +28,9 @@
 				return;
 			}
 			if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-				int duration = mediaPlayer.getDuration();
-				Handler handler = ContentActivity.getmHandler();
-				if (duration > 0 && handler != null) {
-					long position = (long) skbProgress.getMax()
-							* mediaPlayer.getCurrentPosition() / duration;
-					handler.sendMessage(handler.obtainMessage(
-							ContentActivity.SET_PROGRESS_ING, String.valueOf(position)));
-				}
+				reportPosition();
 			}
-			progressHandler.postDelayed(this, 1000);
+			scheduleProgress();
 		}
 	};
 
@@ -46,7 +40,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
-		progressHandler.postDelayed(progressTask, 1000);
+		scheduleProgress();
 	}
 
 	/**
@@ -81,7 +75,7 @@
 	 * Stops and releases the player; afterwards mediaPlayer is null.
 	 */
 	public void stop() {
-		progressHandler.removeCallbacks(progressTask);
+		cancelProgress();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -93,7 +87,7 @@
 	 * Stops the sound and the progress reports but keeps the player for stop() to release.
 	 */
 	public void stop2() {
-		progressHandler.removeCallbacks(progressTask);
+		cancelProgress();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -106,6 +100,41 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
+		skbProgress.setSecondaryProgress((int) toBarScale(percent, 100));
+	}
+
+	/**
+	 * Arms the next progress report one interval from now.
+	 */
+	private void scheduleProgress() {
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending progress report.
+	 */
+	private void cancelProgress() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Sends the current position, in the seek bar's scale, to the lesson screen
+	 * when the duration is known and the screen is there to receive it.
+	 */
+	private void reportPosition() {
+		int duration = mediaPlayer.getDuration();
+		Handler handler = ContentActivity.getmHandler();
+		if (duration > 0 && handler != null) {
+			long position = toBarScale(mediaPlayer.getCurrentPosition(), duration);
+			handler.sendMessage(handler.obtainMessage(
+					ContentActivity.SET_PROGRESS_ING, String.valueOf(position)));
+		}
+	}
+
+	/**
+	 * Maps part of total onto the seek bar's scale; total must be positive.
+	 */
+	private long toBarScale(long part, long total) {
+		return skbProgress.getMax() * part / total;
 	}
 }
